The charity transfer result only handles two reply statuses. Any other status value leaves the title, message and result screen unset, yet the reply is still saved and shown. Separately, when a failed reply carries an error code that the app's list of service error codes does not know, building the task throws. The reply is then never saved and the user gets nothing. Both cases should end like an ordinary failed charity transfer: the charity transfer title, the generic failure text, and the usual save-then-show sequence. The three specific failure messages must stay exactly as they are.

The constructor switches on `this.status`. It has a branch for "1", which builds the `TransactionInfo`, and a branch for "0", which sets `dialogTitle` and, when `resolveErrorMessage()` returns false, picks `dialogMessage` from the ordinal of `ServiceErrorCode.valueOf(this.errorCode)`. There is no default branch. Any other status falls straight through to `saveResult()` and `showResult()` with neither the title nor the message touched by this class. The comment above those two calls says saving happens "in both branches", which quietly assumes only two statuses ever arrive.

The second gap is inside the "0" branch. `ServiceErrorCode.valueOf` is the enum's name lookup. It throws `IllegalArgumentException` when the string names no constant, and `NullPointerException` when the string is null. The server can add codes the app does not yet know. When that happens the exception leaves the constructor before `saveResult()` runs, so the history record is never updated and the failure is never shown. `CommandDispatcher` builds this task with `new CharityTransferResultTask(activity, command, record)` and does nothing else with it, so probably nothing higher up turns that exception into a message the user can read.

Here are two concrete inputs. First, a reply with status "2". Today the switch matches no case, nothing sets `dialogTitle` or `dialogMessage`, and `showResult()` runs with whatever the base class left there. With the change, a default branch sets the charity transfer title and `R.string.msg_response_fail`. Second, a reply with status "0", `resolveErrorMessage()` returning false, and an error code string that is not a `ServiceErrorCode` name. Today `valueOf` throws and neither `saveResult()` nor `showResult()` runs. With the change, the lookup failure yields the generic text, and saving and showing happen as for any other failure.

I want one place that turns an error code into a failure message and tolerates codes it cannot resolve. I am moving the ordinal switch out of the constructor into a private `failureMessage(Activity)` helper. That helper returns the generic text when `errorCode` is null or names no constant. Otherwise it switches on the ordinal as before. Ordinals 36, 20 and 31 keep their three messages and everything else gets `msg_response_fail`. The comment about `DepositGiftRequestTask` using ordinals 34, 18 and 30 moves with the switch, because it documents that mapping and not the constructor. The "0" branch then reads as: set the title, and if `resolveErrorMessage()` declines, take the helper's message.

One alternative is to wrap the whole constructor body in a try/catch. That would also stop the crash, but it could swallow unrelated failures in the success branch, such as the history query, and hide them behind a transfer-failed message. Catching only `IllegalArgumentException` around the single `valueOf` call, and checking for null first, keeps the fallback as narrow as the problem. I check null explicitly instead of catching `NullPointerException`, because catching that would be too broad.

For unknown statuses, I considered running the default branch through `resolveErrorMessage()` as well. That method is defined in the base class and its behaviour for a status it was not written for is uncertain, and the error code on such a reply may mean nothing. So the default branch sets the same charity transfer title and the generic message directly, and does not touch `errorCode` at all. That keeps the unknown-status path independent of the error-code path.

The "0" branch needs an explicit `break` once a default follows it. Without one, a normal failure would fall into the default and overwrite the specific message with the generic one. That is the main ordering hazard in this change, and I want a test to cover it: status "0" with the code at ordinal 20 must still show `msg_balance_err_deposit_transfer`.

The "1" branch does not change. The success path still copies `DEPOSIT_NO` and `CHARITY_NAME`, fills `fieldErrors` under the three `ParamKey` keys, and queues `CharityTransferResultActivity`. `saveResult()` and `showResult()` still run last and in that order. The only difference is that they now also run on the two paths where they previously ran with nothing set or did not run at all. The comment before them changes from "both branches" to "every branch". The header comment also gains a sentence about unexpected statuses and unknown codes, since it describes the failure handling.

Tests should check the following. Status "0" with each of ordinals 36, 20 and 31 gives the same message as now. Status "0" with any other known code gives the generic text. Status "0" with a null code, or with a string that is not an enum name, gives the generic text and does not throw. A status such as "2" sets the charity transfer title and the generic text. Finally, `saveResult()` is reached in all of these cases. Nothing about the constructor's signature changes, so the dispatcher call compiles and behaves as before for statuses "1" and "0" with known codes.

@@ -3,7 +3,9 @@
  * the deposit number and charity name stored with the history record are copied onto it. The
  * date-time, balance and reference number go into fieldErrors under ParamKey keys, and the result
  * screen is queued in nextIntent. On failure the title is set and a message is chosen from the
- * error code. saveResult then showResult run after either branch.
+ * error code; a missing or unrecognised error code gets the generic failure text. Any status
+ * other than success or failure is shown as a failed transfer with the generic text.
+ * saveResult then showResult run after every branch.
  */
 package app.deposit3;
 
@@ -61,32 +63,54 @@
             case "0": {
                 this.dialogTitle = activity.getString(R.string.title_activity_deposit_transfer_charity);
                 if (!resolveErrorMessage()) {
-                    // Runs only when resolveErrorMessage returns false. Ordinals 36, 20 and 31
-                    // each pick their own message, and any other code gets the generic text.
-                    // DepositGiftRequestTask maps the same three messages from ordinals 34, 18 and
-                    // 30.
-                    switch (ServiceErrorCode.valueOf(this.errorCode).ordinal()) {
-                        case 36:
-                            this.dialogMessage = activity.getString(R.string.msg_invalid_amount_deposit_transfer);
-                            break;
+                    // Runs only when resolveErrorMessage returns false.
+                    this.dialogMessage = failureMessage(activity);
+                }
+                break;
+            }
 
-                        case 20:
-                            this.dialogMessage = activity.getString(R.string.msg_balance_err_deposit_transfer);
-                            break;
-
-                        case 31:
-                            this.dialogMessage = activity.getString(R.string.msg_blocked_account_deposit_transfer);
-                            break;
-
-                        default:
-                            this.dialogMessage = activity.getString(R.string.msg_response_fail);
-                            break;
-                    }
-                }
+            default: {
+                // Any status other than "1" or "0" is treated as a failed transfer so the
+                // user still sees the charity transfer title and the generic failure text.
+                this.dialogTitle = activity.getString(R.string.title_activity_deposit_transfer_charity);
+                this.dialogMessage = activity.getString(R.string.msg_response_fail);
+                break;
             }
         }
-        // Saving happens in both branches and before the result is shown.
+        // Saving happens in every branch and before the result is shown.
         saveResult();
         showResult();
     }
+
+    /*
+     * Picks the message for a failed transfer from the error code. Ordinals 36, 20 and 31 each
+     * pick their own message, and any other code gets the generic text. DepositGiftRequestTask
+     * maps the same three messages from ordinals 34, 18 and 30. A missing code, or one that names
+     * no ServiceErrorCode, also gets the generic text instead of failing the whole reply.
+     */
+    private String failureMessage(Activity activity) {
+        if (this.errorCode == null)
+            return activity.getString(R.string.msg_response_fail);
+
+        ServiceErrorCode code;
+        try {
+            code = ServiceErrorCode.valueOf(this.errorCode);
+        } catch (IllegalArgumentException e) {
+            return activity.getString(R.string.msg_response_fail);
+        }
+
+        switch (code.ordinal()) {
+            case 36:
+                return activity.getString(R.string.msg_invalid_amount_deposit_transfer);
+
+            case 20:
+                return activity.getString(R.string.msg_balance_err_deposit_transfer);
+
+            case 31:
+                return activity.getString(R.string.msg_blocked_account_deposit_transfer);
+
+            default:
+                return activity.getString(R.string.msg_response_fail);
+        }
+    }
 }
